The play history can only be emptied one song at a time. Each removal runs its own lookup and its own recount, and signals its own data change. A user who wants a clean history has no way to wipe it in one action. Please add a way to clear the whole history at once. All recorded plays should be gone afterwards, with a stored count of zero and no thumbnail. The history playlist itself must survive, so later plays are still recorded. A failed clear should at least leave a trace in the log.

The presenter keeps the history as an ordinary collect playlist, found by the title "my_history_playlist" and the type TYPE_HISTORY_PLAYLIST. It offers three kinds of action. addHistory looks the playlist up and either refreshes the date of an existing row or inserts a new one, dropping the row from getLastItem when the stored stream count is 50 or more. removeSongFromHistory looks the playlist up and deletes one row by video id. updateCreateCollect recounts and resets the thumbnail, then hands the playlist to updateCollectlist, whose observer calls onCollectDataChange. Nothing handles the history as a whole.

The only way to empty it today is to call removeSongFromHistory once per video id. The caller must already know every id, and nothing in the presenter hands out that list. Each call opens its own lookup chain, its own delete chain, its own recount and its own save. So each call also fires one onCollectDataChange. RemoveHistoryObserver swallows every outcome, and a missing row throws from item.getPlaylistId without anyone noticing. A whole-history clear built from these pieces would be slow, noisy and silent about failure.

I want a public clearHistory() with no arguments. It mirrors removeSongFromHistory(String) in shape. It runs getPlaylistByTitleType on the io thread, observes on the main thread, acts on the first emitted list only, and then disposes its own subscription. When the list is empty there is no history playlist and nothing happens. This matches how addHistory and removeSongFromHistory treat that case. I leave out the stray FirebaseAuth.getInstance().getCurrentUser() call that removeSongFromHistory makes. Its result is not used, and the history title does not depend on sign-in.

The actual work goes into a second overload, clearHistory(long playlistId). It follows the pairing the file already uses for addHistory and removeSongFromHistory. Inside a Completable.fromAction on the io thread, it keeps asking getNumberOfVideolist(playlistId) while the answer is above zero. Each time round it deletes the row that getLastItem(playlistId) returns. After the loop it calls updateCreateCollect(playlistId) once. That call already writes an empty thumbnail when getItemById(playlistId) finds nothing. So the stored row ends with stream_count 0 and thumbnailURL "". The save then goes through updateCollectlist, which means exactly one onCollectDataChange for the whole clear.

I only use DAO calls that this file already makes in the same way. getLastItem is passed straight to delete elsewhere, so it probably returns a CollectListItemEntity, and I hold it in a variable of that type. A single bulk delete by playlist id would be neater. But no such call exists in this presenter, and the DAO belongs to another part of the program. Deleting rows one at a time inside one io action is still a single background job. It costs a query per row, which is negligible for a history that addHistory caps at about 50 rows.

Another route the code suggests is deleting the playlist row itself. I reject that on purpose. addHistory does nothing at all when getPlaylistByTitleType returns an empty list. Removing the playlist would silently switch off history recording for good, since nothing in this presenter creates it. Clearing only the items keeps the playlist, its id and its type intact, so the next play lands in the same place.

The loop needs a guard. If getLastItem ever returned null while the count was still positive, delete would be handed a null and the loop could spin. So I break out when the item is null. Then I still run the recount, so the stored count reflects whatever rows really remain. In the normal case getLastItem returns an existing row, delete removes it, and the count drops by one on every pass. The loop ends after exactly as many passes as there were rows.

For feedback I add a ClearHistoryObserver next to RemoveHistoryObserver. Its onSubscribe and onComplete stay empty, because the success signal already comes from UpdateCollectlistObserver. Its onError logs "onError clearHistory: " plus the throwable, in the same form UpdateCollectlistObserver uses. A failed clear is then visible in the log instead of vanishing like a failed single removal. The lookup chain in clearHistory() keeps the existing Log.e(TAG, "onError: ") form, to match its two siblings.

Take a history playlist holding 50 rows with a stored stream_count of 50. Today, emptying it takes 50 separate removeSongFromHistory calls with 50 known ids. That means 50 lookups, 50 recounts, 50 saves and 50 onCollectDataChange calls. With the new method, one call to clearHistory() finds the playlist and the loop deletes 50 rows. One recount stores 0 with an empty thumbnail, and one onCollectDataChange follows. The next addHistory sees a stored count of 0, so it deletes nothing, inserts the new row, and its recount stores 1.

A second case is a device where the history playlist has never been created. getPlaylistByTitleType emits an empty list. clearHistory() does nothing and disposes. No recount runs and no data-change signal fires, just as removeSongFromHistory behaves there today.

Concurrency is a smaller concern. addHistory's lookup reacts on the main thread, and its insert runs on the io thread. A play recorded while a clear is running could be inserted before the loop's last count check, and then be deleted along with the rest. I accept that, since the user asked for an empty history at that moment. Whichever recount runs last writes the true number of rows anyway, because updateCreateCollect always counts from the table rather than adjusting the stored value.

The class comment needs a sentence on the new clear. The existing comments on updateCreateCollect, RemoveHistoryObserver and UpdateCollectlistObserver stay true. The last still calls the only onCollectDataChange in the presenter. A test should fill the history with a few rows, call clearHistory(), and check the results. getNumberOfVideolist should then be 0, and the playlist row should still exist with stream_count 0 and an empty thumbnail. Other playlists should keep their items. A following addHistory should store a count of 1, and clearHistory() without a history playlist should leave everything untouched.

@@ -6,7 +6,9 @@
  * two-argument removeSongFromHistory. After a successful insert or a removal's delete,
  * updateCreateCollect recounts the items, resets the thumbnail and saves the playlist through
  * updateCollectlist, whose completion calls onCollectDataChange. Unlike FullWindowPresenter, no
- * view callback or broadcast is sent.
+ * view callback or broadcast is sent. clearHistory empties the history playlist on the io thread
+ * but keeps the playlist itself, so later plays are still recorded, and recounts once through
+ * updateCreateCollect.
  */
 package com.project.gugu.music.service.presenter;
 
@@ -172,6 +174,43 @@
     }
 
     /**
+     * Removes every song from the history playlist found by title and type; if there is none,
+     * nothing happens. The playlist itself is kept so that addHistory keeps recording.
+     */
+    public void clearHistory() {
+        final Disposable[] disposable = new Disposable[1];
+        createdCollectListDao.getPlaylistByTitleType("my_history_playlist", TYPE_HISTORY_PLAYLIST).toObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<List<CreatedCollectlistEntity>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable[0] = d;
+                    }
+
+                    @Override
+                    public void onNext(List<CreatedCollectlistEntity> historyPlaylists) {
+                        if (historyPlaylists.size() > 0) {
+                            clearHistory(historyPlaylists.get(0).getId());
+                        }
+                        // As in addHistory, only the first emitted list is acted on.
+                        if (disposable[0] != null && !disposable[0].isDisposed())
+                            disposable[0].dispose();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "onError: ");
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
      * Deletes the row on the io thread and recounts through updateCreateCollect.
      * RemoveHistoryObserver ignores the result, so a missing row, which makes item null and
      * getPlaylistId throw, goes unnoticed.
@@ -188,6 +227,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new RemoveHistoryObserver());
+    }
+
+    /**
+     * Deletes every row of playlistId on the io thread, then recounts once through
+     * updateCreateCollect, which stores a count of 0 and an empty thumbnail.
+     */
+    public void clearHistory(final long playlistId) {
+        Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                while (collectListItemDao.getNumberOfVideolist(playlistId) > 0) {
+                    CollectListItemEntity item = collectListItemDao.getLastItem(playlistId);
+                    if (item == null) {
+                        break;
+                    }
+                    collectListItemDao.delete(item);
+                }
+                updateCreateCollect(playlistId);
+            }
+        })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new ClearHistoryObserver());
     }
 
     /**
@@ -266,6 +328,27 @@
         }
     }
 
+    /**
+     * Success is signalled by UpdateCollectlistObserver; a failed clear is logged.
+     */
+    class ClearHistoryObserver implements CompletableObserver {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e(TAG, "onError clearHistory: " + e);
+        }
+    }
+
     class UpdateCreateCollectObserver implements CompletableObserver {
 
         @Override
